The printer picker can list printers against the wrong device. If a scan is restarted while another is still running, the end of the old scan puts the "none found" text in the list. Printers found afterwards land below it, so each row stands for the wrong printer and the title no longer says a scan is running. If the scan cannot start at all, the dialog says it is scanning forever. Every printer row should always stand for that printer, the "none found" text should never sit beside a printer, and the title should follow the real scan.

The picker keeps two parallel collections. devicesAdapter holds the text of the rows and deviceList holds the BluetoothDevice objects, and the comment on the field says that a clicked index maps from one to the other. That only works while the two have the same length and order. The "none found" text is the acknowledged exception, because it goes into the adapter alone. So the whole scheme rests on that text never being followed by a real printer.

Nothing enforces that. When ACTION_DISCOVERY_FINISHED arrives, the receiver sets the title to select_bluetooth_device and, if the adapter has no rows, adds the placeholder. When a matching device arrives through ACTION_FOUND, the receiver adds its name to the adapter and the device to deviceList, without looking at whether a placeholder is already there. From that moment every position in the adapter is one ahead of deviceList.

The way into this state is ordinary. discoveryDevice cancels a running scan, clears both collections and calls startDiscovery, all in one go. The broadcast about the cancelled scan is delivered asynchronously, so it reaches the receiver after the clearing. The receiver cannot tell that it belongs to the old scan, finds zero rows and reports that nothing was found, although the new scan has only just been requested.

Take a restarted scan that then finds two printers, Printer_A and Printer_B. Under the present lines the adapter becomes placeholder, Printer_A, Printer_B, while deviceList is Printer_A, Printer_B. Index 0 is the placeholder on screen but Printer_A in deviceList, index 1 is Printer_A on screen but Printer_B in deviceList, and index 2 has no device at all. Choosing the first printer therefore probably sends the receipt to the second one, which is worse than a tap that does nothing.

The title goes wrong in the same sequence. discoveryDevice sets it to the scanning text before the cancellation, and the late finish broadcast replaces it with the selection text. Nothing sets it back, so for the rest of the new scan the dialog looks as if the search were over.

The second fault is the ignored result of startDiscovery. It returns false when the scan cannot begin, for instance while Bluetooth is switched off. In that case no discovery broadcast follows, so the scanning title set at the top of discoveryDevice is the last thing that happens: an empty list and a search that never ends. The result is right there in the call, so I can treat false as a scan that has already ended and show the same title and placeholder as a scan that found nothing.

My first thought for the stale finish is to ignore it when isDiscovering returns true. I don't trust that, because the adapter's own state changes asynchronously too, and the old finish may well be handled before the new scan counts as running. A flag saying that the next finish should be skipped is no better: if the old scan ends by itself at about the same moment, the flag could outlive its purpose and swallow the finish that matters.

Listening for the start of a scan is sturdier. Android sends ACTION_DISCOVERY_STARTED when discovery really begins, so I register the same receiver for it and let it put the scanning title back and take the placeholder away. The dialog then simply follows the sequence of broadcasts: the old finish may show its state for a moment, and the new start corrects it. I accept that brief flicker, since between the two no scan is in fact running.

Correct indexes must not depend on broadcast order, though, so adding a device also removes the placeholder first. No extra flag is needed to recognise it. Names and devices are always added in pairs and cleared together, so if deviceList is empty, any row in the adapter can only be the placeholder, and clearing the adapter is safe. If deviceList has entries, the rows are real and stay untouched.

With the new lines the two-printer example runs differently. The late finish still adds the placeholder, the start broadcast clears it and restores the scanning title, and then the adapter holds Printer_A, Printer_B, exactly like deviceList. Should the start broadcast come before the old finish, the arrival of Printer_A removes the placeholder and the positions still agree. Only the title could then be early, and the rows would remain right.

A variant without any restart is covered as well. ACTION_FOUND is a system broadcast, so a scan begun elsewhere can deliver a printer after this dialog has already settled on the placeholder. Today that gives the same shifted rows; afterwards the printer takes the placeholder's position. If such a scan starts while printers are listed, they stay and only the title changes, which is accurate.

I considered dropping the string adapter for one that holds the devices themselves. That would remove the parallel lists, but it needs its own row rendering and still has to represent a row that is not a device. Rebuilding all rows from deviceList on each event is also possible, but it asks each device for its name again, and a name that has since become null would be a new problem. Keeping both collections and guarding the one odd row is the smaller step.

The start, found and end handling moves into small methods beside discoveryDevice, because the end state is now needed both from the receiver and from a failed start. The name filter, the texts and the existing log messages stay as they are. The comments that count four registrations, describe the placeholder as an exception and outline the receiver's work need correcting too. The single unregisterReceiver call that the comment places in onDestroy covers the additional registration. The two screens that open this one through actionStart pass the same arguments as before.

A test should drive the receiver with broadcasts rather than rely on real radio timing. The central case is finish, start, then two devices, expecting two rows in the same order as deviceList and the scanning title until the next finish. A second sends finish and then a device with no start between them, expecting a single row. A third makes startDiscovery return false and expects the selection title with one placeholder row, and a fourth sends two finishes in a row and expects the placeholder only once.

@@ -4,9 +4,9 @@
  * shown. Sharing builds a web link from the batch id and the user token. Printing binds
  * GpPrintService at start, scans for Bluetooth devices named "Printer_…", and lists them in a
  * dialog; picking one posts a message to mHandler, which opens a Bluetooth port on the service. A
- * broadcast receiver handles discovery results, printer status and connection status. sendReceipt
- * builds an ESC command receipt from the batch and sends it when the port is already open or when
- * a connect-status broadcast reports 5.
+ * broadcast receiver handles discovery start, results and end, printer status and connection
+ * status. sendReceipt builds an ESC command receipt from the batch and sends it when the port is
+ * already open or when a connect-status broadcast reports 5.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -115,13 +115,14 @@
     }
 
     /**
-     * One receiver is registered four times, once per action, and the single unregisterReceiver
-     * call in onDestroy removes all four registrations. The service is bound with
+     * One receiver is registered five times, once per action, and the single unregisterReceiver
+     * call in onDestroy removes all five registrations. The service is bound with
      * BIND_AUTO_CREATE, and mGpService stays null until onServiceConnected runs.
      */
     private void initPrinter() {
         //注册实时状态查询广播
         registerReceiver(mBroadcastReceiver, new IntentFilter("action.device.real.status"));
+        registerReceiver(mBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         registerReceiver(mBroadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         registerReceiver(mBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         registerReceiver(mBroadcastReceiver, new IntentFilter("action.connect.status"));
@@ -150,9 +151,10 @@
     private GpService mGpService = null;
     private PrinterServiceConnection conn = null;
     /**
-     * Holds the names shown in the dialog, while deviceList holds the devices at the same
-     * positions, so a clicked index maps to its device. The one exception is the "none found"
-     * placeholder, which is added only to this adapter.
+     * Holds the rows shown in the dialog. While deviceList has entries, each row is the name of
+     * the device at the same position there, so a clicked index maps to its device. While
+     * deviceList is empty, the only row there can be is the "none found" placeholder, which
+     * removePlaceholder takes away when a scan starts or a device turns up.
      */
     ArrayAdapter<String> devicesAdapter;
     List<BluetoothDevice> deviceList = new ArrayList<>();
@@ -290,16 +292,14 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.e("TicketPrintActivity", "蓝牙搜索：" + device.getAddress());
                 if (device != null && !TextUtils.isEmpty(device.getName()) && !deviceList.contains(device) && device.getName().startsWith("Printer_")) {
-                    devicesAdapter.add(device.getName());
-                    deviceList.add(device);
+                    addDevice(device);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action) && devicesAdapter != null) {
+                // The finish of a cancelled scan can arrive after the restart; this puts the
+                // dialog back into the scanning state.
+                showScanStarted();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && devicesAdapter != null) {
-                tvDialogTitle.setText(R.string.select_bluetooth_device);
-                Log.i(DEBUG_TAG, "finish discovery" + devicesAdapter.getCount());
-                if (devicesAdapter.getCount() == 0) {
-                    String noDevices = getResources().getText(R.string.none_bluetooth_device_found).toString();
-                    devicesAdapter.add(noDevices);
-                }
+                showScanEnded();
             } else if ("action.connect.status".equals(action)) {
                 int type = intent.getIntExtra("connect.status", 0);
                 intent.getIntExtra("printer.id", 0);
@@ -314,16 +314,61 @@
     /**
      * Needs tvDialogTitle and devicesAdapter, which showPrintDialog sets first. Any running scan
      * is cancelled, and both lists are cleared together so their indexes stay aligned before a new
-     * scan starts.
+     * scan starts. If the scan cannot start, no discovery broadcast follows, so the dialog goes
+     * straight to its ended state.
      */
     private void discoveryDevice() {
-        tvDialogTitle.setText(R.string.scanning);
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
         deviceList.clear();
         devicesAdapter.clear();
-        mBluetoothAdapter.startDiscovery();
+        showScanStarted();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            showScanEnded();
+        }
+    }
+
+    /**
+     * Puts the dialog into its scanning state. Devices that are already listed stay; only the
+     * "none found" placeholder goes.
+     */
+    private void showScanStarted() {
+        tvDialogTitle.setText(R.string.scanning);
+        removePlaceholder();
+    }
+
+    /**
+     * Adds a found device to both lists at the same position. The placeholder has to go first, or
+     * every row after it would point one device too far.
+     */
+    private void addDevice(BluetoothDevice device) {
+        removePlaceholder();
+        devicesAdapter.add(device.getName());
+        deviceList.add(device);
+    }
+
+    /**
+     * Puts the dialog into its ended state, with the "none found" placeholder when there is no
+     * other row.
+     */
+    private void showScanEnded() {
+        tvDialogTitle.setText(R.string.select_bluetooth_device);
+        Log.i(DEBUG_TAG, "finish discovery" + devicesAdapter.getCount());
+        if (devicesAdapter.getCount() == 0) {
+            String noDevices = getResources().getText(R.string.none_bluetooth_device_found).toString();
+            devicesAdapter.add(noDevices);
+        }
+    }
+
+    /**
+     * Names and devices are added and cleared in pairs, so while deviceList is empty any row in
+     * devicesAdapter is the placeholder.
+     */
+    private void removePlaceholder() {
+        if (deviceList.isEmpty()) {
+            devicesAdapter.clear();
+        }
     }
 
     /**
